The confirmation dialogs behind History are only ever tested on the confirming path. Deleting a long-pressed row and clearing history from settings are both checked by pressing the positive button and seeing rows disappear. Nothing checks that saying no, or backing out of the dialog, leaves the stored rows and the list alone. A dialog that deleted on any dismissal would pass every test today. I want the tests to cover the declined and backed-out paths for both dialogs, with the existing confirming checks still in place.

Two screens ask for confirmation before destroying history. On the History screen, a long press on a row's card opens a dialog, and `historyDeletesALongPressedRowAfterConfirmation` presses `AlertDialog.BUTTON_POSITIVE` and then checks that one row is left. In `settingsStoreEachChoiceAndTheScreensFollowThem`, tapping `R.id.clear_history` opens another dialog. The test presses the positive button again and asserts that `historyRows()` is empty. Both tests prove that confirming destroys data. Neither proves that the confirmation is what causes it.

That matters because the comment in the settings test says clearing "needs the confirmation dialog's positive button before any rows are removed". The test only checks the second half of that sentence. Suppose the app deleted rows as soon as the dialog was shown, or in a dismiss listener. The row would also be gone after the positive press, and the test would still pass. The same holds for the long-press delete. The promise a confirmation dialog makes is that refusing is safe, and nothing pins that down.

The tests also repeat the press-then-idle pair word for word: `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();`. Once the negative button and a back-out join in, that pair would appear several more times. So I want two small helpers next to `dialog()`. `answer(int button)` presses one of the latest dialog's buttons and idles. `backOut()` cancels the latest dialog, the way the back key would, and idles. This follows the pattern of `tap`, which already bundles a click with `idle()` so posted work finishes before assertions. The existing positive presses switch to `answer(AlertDialog.BUTTON_POSITIVE)`. That is the same click and the same idle, so those checks stay exactly as strict.

I considered testing only the negative button, since it is the obvious "no". But a user can also leave the dialog without pressing any button, and that path runs through cancellation, not a button listener. Calling `cancel()` on the dialog covers it and does not depend on how the buttons are wired. I want both paths. The negative button covers the deliberate refusal, and the back-out covers the careless one. The confirmation dialogs probably do have a negative button, as confirmations usually do. If one of them has none, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

For the long-press delete, I add a new test next to the confirming one with the same fixture: VODKA as "Первая" on 01.12 and WINE as "Вторая" on 02.12. Position 0 is the newest row, WINE's, just as the existing test relies on. After a long press and `answer(AlertDialog.BUTTON_NEGATIVE)`, the dialog must no longer be showing, `historyRows()` must still hold two rows, and "Вторая" must still be on screen. Then I long-press again and back out, and the same three things must hold. Finally a confirming press must still delete WINE's row. That shows refusing twice left the row deletable, not frozen. The result must match the original test: one row left, VODKA's.

Between these steps I fetch `R.id.list` again and ask again for the holder at position 0. A refusal may cause the adapter to rebind. A holder kept from before could then be stale, and a click on its card might go nowhere. Looking it up fresh costs nothing and keeps the test about the dialog, not about recycling.

For clearing history, I sharpen the settings test in place rather than only adding a new one, because its comment already makes the claim. Today it stores one VODKA row, taps clear, confirms, and expects no rows. With the change, the first tap is declined and `historyRows().size()` must still be 1. A second tap is then confirmed and the list must be empty. I update the comment to say that declining keeps the row and only a confirmed tap clears it. The existing empty-list assertion stays as the last line, so nothing is loosened.

The back-out case for clearing gets its own test, because the settings test is already long and mixes many choices. It seeds the same two rows, opens settings, taps `R.id.clear_history`, and backs out. The dialog must no longer be showing, two rows must still be stored, and after opening History both "Первая" and "Вторая" must appear in `screen(main)`. Checking the list on screen as well as the stored rows catches an app that kept the rows but wiped the adapter.

Here is the long-press delete as an example. Under the present tests, a dialog that deleted WINE's row when it was merely dismissed gives `historyRows().size()` equal to 1 after the positive press, and the test passes. Under the new test, the negative press already brings the size to 1, and `assertEquals(2, ...)` fails. For clearing, an app that cleared on dismissal leaves zero rows after the first, declined tap. The sharpened settings test now expects 1 at that point and fails, whereas today it only looks after the confirmation and sees the zero it expects.

`dialog()` after a refusal still returns the dialog just closed, because `ShadowDialog.getLatestDialog()` keeps the latest one and does not drop it on dismissal. `isShowing()` is therefore a fair check that the dialog really closed. The feedback test already uses that call on a dialog that should no longer be showing. Each new long press or tap creates a fresh dialog, so `answer` and `backOut` always act on the one just opened.

No names outside the file change. `dialog()` keeps its signature and the new helpers are private. Every assertion that exists today is still there, in the same order and with the same values. The only behaviour the suite now demands beyond today's is that refusing or backing out of either confirmation leaves history untouched. The two confirming tests, and the new long-press test, pin down that a later confirmation still deletes.

@@ -70,6 +70,23 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE, and lets
+     * whatever the press posts run before the caller checks the outcome.
+     */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons.
+     */
+    private static void backOut() {
+        dialog().cancel();
+        idle();
     }
 
     /**
@@ -133,11 +150,45 @@
         // History and on screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
         idle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, historyRows().size());
         assertEquals(VODKA, historyRows().get(0).barcode);
         assertFalse(screen(main).contains("Вторая"));
+    }
+
+    @Test
+    public void historyKeepsALongPressedRowWhenDeletionIsDeclined() throws Exception {
+        addHistory(VODKA, "Первая", "01.12.2026 10:00:00");
+        addHistory(WINE, "Вторая", "02.12.2026 10:00:00");
+        MainActivity main = launchMain();
+        open(main, R.id.nav_history);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Declining with the negative button closes the dialog and leaves WINE's row, the newest,
+        // both in History and on screen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, historyRows().size());
+        assertTrue(screen(main).contains("Вторая"));
+
+        // Backing out of the next dialog without any button keeps the row just as well. The list
+        // is looked up again in case the refusal rebound it.
+        list = main.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
+        idle();
+        backOut();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, historyRows().size());
+        assertTrue(screen(main).contains("Вторая"));
+
+        // After both refusals the row can still be deleted by confirming.
+        list = main.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performLongClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, historyRows().size());
+        assertEquals(VODKA, historyRows().get(0).barcode);
     }
 
     @Test
@@ -183,11 +234,30 @@
 
         addHistory(VODKA, "Первая", "01.12.2026 10:00:00");
         // Clearing history needs the confirmation dialog's positive button before any rows are
-        // removed.
+        // removed: declining leaves the row, and only a second, confirmed tap clears it.
         tap(main, R.id.clear_history);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, historyRows().size());
+        tap(main, R.id.clear_history);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryKeepsEveryRowWhenTheDialogIsBackedOutOf() throws Exception {
+        addHistory(VODKA, "Первая", "01.12.2026 10:00:00");
+        addHistory(WINE, "Вторая", "02.12.2026 10:00:00");
+        MainActivity main = launchMain();
+        open(main, R.id.nav_settings);
+        // Backing out presses no button, so the dialog closes and both rows stay stored and
+        // listed on the history screen.
+        tap(main, R.id.clear_history);
+        backOut();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, historyRows().size());
+        open(main, R.id.nav_history);
+        assertTrue(screen(main).contains("Первая"));
+        assertTrue(screen(main).contains("Вторая"));
     }
 
     @Test
